The only way to learn how an AsyncResult ended is to call get() and catch what it throws. Code that merely wants to tell a cancellation from an error needs a try block with two catches. Code that hands a failure on to another operation tends to wrap the original exception once more at every step. Callers should be able to ask how the operation ended and see the original exception without anything being thrown. They should also be able to hand a cancellation or error on unchanged under a different result type. What get() returns and throws today must stay as it is.

AsyncResult holds two fields, mResult and mException, and the distinction that matters to a receiver lives only in the body of get(). That method checks whether mException is a CancellationException, then whether it is non-null at all, and otherwise returns the value. So the object knows precisely how the operation ended, but it can only say so by throwing. A receiver that wants to choose between three courses of action has to write a try block and two catch clauses to recover a fact that is already stored.

The second awkwardness is what get() throws. For a cancellation it builds a fresh CancellationException and attaches the stored one as its cause, and for anything else it wraps the stored throwable in an ExecutionException. That is right for someone unwrapping a result, because the stack trace then points at the caller. It is wrong for someone who only passes the failure along, because the object they catch is not the one that was stored.

Take a result made with error(new IOException("disk")). Under the present lines get() throws an ExecutionException whose cause is the IOException. If a handler catches that and gives the caught exception to error() for a second operation, get() on the second result throws an ExecutionException around an ExecutionException around the IOException. One more hop adds one more layer. A careful handler can call getCause() first, but every handler has to remember that.

Cancellation behaves similarly. With cancel("closed by user"), get() throws a new CancellationException built without a message, and the text sits one level down in the cause. Catching it and passing it to cancel() for the next operation moves the text two levels down. Nothing is lost, but whoever wants to show the reason has to dig for it, and the depth depends on how many operations sit in between.

This matters because results do travel between operations in this program. ChainedAsyncReturn unwraps one result with get() and sets another AsyncResult on the next return, and the panels unwrap with get() as well. How each of them treats a caught exception still has to be checked, and I leave them alone here. The point is to give them something better to call when they are next touched.

I want three small things on the class: an Outcome enum with NORMAL, CANCELLED and FAILED read through getOutcome(), a getException() that returns the stored throwable untouched, and a propagate() that yields an AsyncResult of any type with the same exception. I prefer one enum to a set of boolean queries, since the three cases exclude each other and a switch states that directly. Separate booleans would also leave a reader wondering whether an error and a cancellation can both be true.

A callback interface with one method per case would be the other obvious route. I decide against it because it forces a new class on every receiver for what is often a single comparison, and it still would not solve passing a failure to a result of another type. Changing get() to rethrow the stored exception is out of the question, since existing callers depend on what it throws and the comment in it explains why the new instance is wanted.

The outcome is worked out once, in the constructor, by a private helper called outcomeOf(). Then get() tests mOutcome where it used to test the exception itself. I could leave get() alone and classify separately, but then two pieces of code would decide what counts as a cancellation and could drift apart. With a single rule, getOutcome() and get() always agree. The helper draws the same distinctions as the present checks: null is normal, a CancellationException or a subclass of it is a cancellation, and everything else is a failure.

Two corner cases follow from that rule and deserve a sentence in the documentation of error(). A CancellationException given to error() is already treated as a cancellation by get(), so its outcome is CANCELLED and not FAILED. A null throwable stores no exception, and get() simply returns null today, so its outcome is NORMAL. I keep both as they are, because rejecting or reclassifying them would alter what callers get, but a reader of getOutcome() should not be surprised by them.

A normal result has nothing to propagate, and its value may not fit the new type, so propagate() throws an IllegalStateException in that case. Returning a null result instead would quietly turn a real value into nothing. For the other two cases it builds a new instance with a null result and the same throwable, which also satisfies the rule that a non-null exception requires a null result. The throwable is shared between the two objects, which is intended: its identity and stack trace are what the next receiver needs.

With the new lines the IOException example reads differently. getOutcome() gives FAILED, getException() gives the very IOException that was stored, and propagate() followed by get() throws one ExecutionException directly around it, however many hops there are. For cancel("closed by user") the outcome is CANCELLED, and getException().getMessage() is the text, provided the exception class keeps its message in the usual way. A plain get() on the first result throws exactly what it throws now.

Tests should pin the outcome for result("x"), result(null), cancel(), error() with an ordinary exception, error() with a CancellationException, and error(null). They should check that getException() returns the same instance that went in, and null for a normal result. For propagate() they should chain it twice and assert that the cause seen through get() is still the first exception, and that a normal result is refused. Finally, get() needs its own checks that a cancellation still arrives as a new instance with the stored one as cause, since its conditions are being rewritten.

@@ -5,18 +5,34 @@
 
 /**
  * Container class that represent the result of an asynchronous operation.
+ * Use {@link #get()} to unwrap the result and have a cancellation or an error thrown, or
+ * {@link #getOutcome()} and {@link #getException()} to inspect them without a try block.
  * This class is immutable.
  */
 public class AsyncResult<T> {
 
+    /**
+     * The ways in which an asynchronous operation can end.
+     */
+    public enum Outcome {
+        /** The operation concluded normally, its result may be {@code null}. */
+        NORMAL,
+        /** The operation was cancelled. */
+        CANCELLED,
+        /** The operation aborted by throwing an exception. */
+        FAILED
+    }
+
     private final T mResult;
     private final Throwable mException;
+    private final Outcome mOutcome;
 
     private AsyncResult(T result, Throwable exception) {
         validate(result, exception);
 
         mResult = result;
         mException = exception;
+        mOutcome = outcomeOf(exception);
     }
 
     /**
@@ -30,16 +46,49 @@
     public final T get() throws ExecutionException, CancellationException {
         // A cancellation is rethrown as a new CancellationException with the stored one as cause,
         // so the stack trace shows the caller of get().
-        if (mException instanceof CancellationException) {
+        if (mOutcome == Outcome.CANCELLED) {
             CancellationException ce = new CancellationException();
             ce.initCause(mException);
             throw ce;
-        } else
-            if (mException != null) {
-                throw new ExecutionException(mException);
-            }
+        }
+        if (mOutcome == Outcome.FAILED) {
+            throw new ExecutionException(mException);
+        }
         // May be null for a normal result, since result(null) is allowed.
         return mResult;
+    }
+
+    /**
+     * Tells how the operation ended, without throwing anything.
+     *
+     * @return the outcome, never {@code null}.
+     */
+    public final Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns the stored exception itself, not wrapped the way {@link #get()} does it.
+     *
+     * @return the cancellation or the error, {@code null} if the operation concluded normally.
+     */
+    public final Throwable getException() {
+        return mException;
+    }
+
+    /**
+     * Passes a cancellation or an error on as the result of another operation, which may have a
+     * different result type. The stored exception is carried over without a new wrapper.
+     *
+     * @return an AsyncResult instance with the same outcome and exception, never {@code null}.
+     * @throws IllegalStateException if the operation concluded normally
+     */
+    public final <R> AsyncResult<R> propagate() {
+        if (mOutcome == Outcome.NORMAL) {
+            throw new java.lang.IllegalStateException(
+                "Only a cancellation or an error can be propagated");
+        }
+        return new AsyncResult<R>(null, mException);
     }
 
     /**
@@ -75,7 +124,7 @@
      * Creates a cancellation result in cases when a CancellationException is available. In general this method
      * should not be called and the argumentless cancel() or cancel(String) methods should be preferred.
      *
-     * @param cancellation the CancellationException.
+     * @param cancellation the CancellationException, returned as it is by {@link #getException()}.
      * @return an AsyncResult instance, never {@code null}.
      */
     public static <T> AsyncResult<T> cancel(CancellationException cancellation) {
@@ -83,7 +132,8 @@
     }
 
     /**
-     * Creates an error result.
+     * Creates an error result. A CancellationException gives a cancellation instead, and
+     * {@code null} gives a normal result without a value.
      *
      * @param throwable the error of an asynchronous operation.
      * @return an AsyncResult instance, never {@code null}.
@@ -91,6 +141,16 @@
      */
     public static <T> AsyncResult<T> error(Throwable throwable) {
         return new AsyncResult<T>(null, throwable);
+    }
+
+    /**
+     * The single place that tells a normal end, a cancellation and an error apart.
+     */
+    private static Outcome outcomeOf(Throwable exception) {
+        if (exception == null) {
+            return Outcome.NORMAL;
+        }
+        return exception instanceof CancellationException ? Outcome.CANCELLED : Outcome.FAILED;
     }
 
     /**
